The clock checks can print a message that contradicts the clock. Each takes a baseline, then asks for the time again for the less-than test and once more for the equality test, so one verdict mixes different moments. A clock set back between those last two reads can be announced as moving forward. Every check should judge one baseline against one later read, so a tick after that read no longer turns "stood still" into "moving forward". The three messages, their wording and the existing check methods stay as they are. Each outcome should be testable without waiting on the real clock.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in timeNow, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The chain looks like a three-way comparison of two numbers, but whenever the less-than test is false it is really a comparison of three numbers, two of which are never stored.

That matters because an if/else chain like this relies on its operands holding still. The else branch reads as "neither less nor equal, therefore greater", and that inference is only sound when both tests look at the same pair. Here the less-than test speaks about the second read and the equality test about the third, so the else branch only proves that the second read was not below the baseline and that the third differs from it. It does not prove that time went forward.

A concrete case shows the fault. Suppose the reads come back as 2000, 2000 and 1999, because the wall clock is set back a millisecond after the second read. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". No read in that sequence is later than the baseline, so the message is plainly wrong.

The opposite slip is possible too. With reads of 2000, 2001 and 2000, the less-than test fails on 2001, the equality test succeeds on the final 2000, and the output is "Time stood still!", even though the clock was seen to advance and then return. These sequences are rare, but currentTimeMillis is a wall clock that can be adjusted while the app runs, and a step backwards is exactly what the first message exists to report.

The cure is to take the later read once, keep it in a local next to the baseline, and run both tests on those two locals. For 2000 and 2000 the answer is then "Time stood still!", and a subsequent 1999 is never requested. For 2000 and 2001 the answer is "Ok, time still moving forward", and a subsequent 2000 is never requested either. Each verdict becomes a true statement about the pair it was based on.

I could fix this in place by adding a second local to every method, which would be correct. It would also leave six copies of a comparison that has already shown it is easy to get subtly wrong, and the next adjustment would have to be made six times. The bodies are identical, so nothing is lost by having them call one private method, reportClockStep, and keeping the public shape of the class where it is.

I split the work in two. reportClockStep does the reading and the printing, while describeClockStep takes the two values and returns the message. The second part never touches the clock, and that is what makes the outcomes checkable: equal reads depend on machine speed and a backward step depends on someone moving the system time, so neither can be provoked reliably through the check methods themselves.

describeClockStep is static and package-private. It needs nothing from the activity, so a plain unit test in the same package can call it without constructing an Activity or starting the framework. I do not want to make it public, since it is a detail of how the checks decide and there is no reason for other packages to depend on it. reportClockStep can be fully private, because only the checks need it.

The order of the two reads must be explicit. The baseline goes into earlier on one statement and the second read into later on the next, so they happen in that sequence. I could pass both calls directly as arguments, since Java evaluates arguments left to right, but that hides an ordering the result depends on. Two named locals cost one more line and make a swapped pair easy to notice.

There is one ordinary effect that a caller could notice. With reads of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the tick lands just before the equality test. With a single later read the same moment prints "Time stood still!". Two consecutive calls usually fall within the same millisecond, so the stood-still message will probably appear slightly more often. That is the honest answer for the pair, and I accept it.

A backward step seen by the second read behaves as before. With a baseline of 2000 and a next read of 1999, the first test succeeds in both designs and "Time travelling, woo hoo!" is printed without any further read. The strings are carried over character for character, and every check still prints exactly one line to standard output. The method names, parameters and return types stay, so whatever calls them should need no adjustment.

I considered moving to a monotonic source such as System.nanoTime. It would remove backward steps, but it would also make the time-travelling branch pointless and change what the checks observe. The question these methods ask is about the wall clock, and the defect lies in how often they ask it, not in which clock they use. So currentTimeMillis stays, and the comparison remains a direct one rather than a subtraction, which avoids any thought of overflow.

Several comments become false and have to follow. The one on checkClockBurst explains that an equality test runs on a third read, and the one on checkClockEdge says the else branch covers a tick after the second read; both should describe the single pair instead. The class comment says the helpers each act alone and do not depend on one another, which stops being accurate once the checks share code. What remains true is that no fields are involved and any call order works.

For tests I would pin describeClockStep with 2000 and 1999 for the time-travelling text, 2000 and 2000 for the stood-still text, and 2000 and 2001 for the moving-forward text, since one millisecond either side of equality is where a wrong operator would show. The argument order deserves its own attention, and the first and last cases cover it because swapping the parameters flips them. A light test that a check prints one of the three known lines would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its content from a layout resource in onCreate. It also carries
- * helpers that each act alone: methods that compare repeated clock reads and print one of three
- * messages, static printers, Date factories, methods that always throw a wrapped exception, and
- * ten-pass loops. The class declares no fields, so the helpers neither depend on onCreate having
- * run nor on one another, and they can be called in any order.
+ * helpers: methods that compare two clock reads and print one of three messages, static printers,
+ * Date factories, methods that always throw a wrapped exception, and ten-pass loops. The clock
+ * checks share one comparison through reportClockStep. The class declares no fields, so no helper
+ * depends on onCreate having run or on another having been called first, and they can be called in
+ * any order.
  */
 package app.clock;
 
@@ -38,18 +39,35 @@
     }
 
     /**
-     * The baseline and the two tests each call currentTimeMillis separately. With reads of 2000
-     * and then 2000, the first test fails and the equality test runs on a third read; if that read
-     * still gives 2000, the stood-still message prints.
+     * Takes one pair of clock reads and prints the matching message. With reads of 2000 and then
+     * 2000 the stood-still message prints, whatever the clock does afterwards.
      */
     void checkClockBurst() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair. Both
+     * reads are kept in locals so that the whole decision rests on the same two values.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock reads in milliseconds. The wall clock can be set
+     * back, so later may be the smaller value. The reads come in as arguments and the clock is
+     * never asked here, so each outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +83,7 @@
     }
 
     void checkClockTrend() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwResumeFailure() {
@@ -84,14 +95,7 @@
     }
 
     void checkClockPhase() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -102,25 +106,11 @@
     }
 
     void checkClockFrame() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDelay() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwPauseFailure() {
@@ -132,18 +122,11 @@
     }
 
     /**
-     * The else branch covers any case where the third read differs from the baseline, including a
-     * tick after the second read; only the less-than test looks at the second read.
+     * Prints the moving-forward message only when the second read is later than the baseline; a
+     * tick after the second read has no effect on the outcome.
      */
     void checkClockEdge() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentStamp() {
